The delayed refresh checks leave almost no trace in the debug log. Make it possible to tell whether they were scheduled, whether each one ran, which screens it refreshed and where a failure happened, with its stack trace. Refresh behaviour itself must not change.

`checkIfRefreshNeeded` logs that it starts and then goes quiet. If `currentFocus` is null, the `view?.let` block is skipped and neither delayed pass is scheduled, yet the log looks the same as in a normal run. When the passes do run, nothing says so, and nothing says which `isRefreshNeeded()` call returned true. A stale screen can therefore mean no focus, a pass that never ran or a helper that said no, and the log cannot separate these cases.

The failure messages have a similar problem. Both passes log only `"Ex: "` plus `ex.message`, so their failures look alike. The outer catch logs the same exception twice, and one of those lines says `onResume` although the code sits in `checkIfRefreshNeeded`. I give each catch its own text under the existing `REF:` prefix and pass the exception to Timber, which then records the type and stack trace. The outer catch needs only one such line. Anyone filtering logs on the old `Ex:` text from this function has to switch to `REF:`.

I log inside the existing `if` blocks instead of collecting the flags up front for a summary. The helpers' `isRefreshNeeded()` probably reads or resets shared state, so each must still be called once, in the same order and at the same moment. One line at the start of each pass covers the case where it runs and finds nothing to do. I leave the dependence on focus alone, because scheduling on another view would change when refreshes happen. All messages stay at debug level.

With no focused view, the present lines give only `REF: checkIfRefreshNeeded - Start`; the new ones add that no refresh checks are scheduled. If `rewardsViewModel.clearData()` throws an exception without a message, the log shows `Ex: null` today. Afterwards it shows the rewards line, then the half second failure with its stack trace. A test could plant a Timber tree and pin the message for the null focus case.

@@ -413,14 +413,20 @@
         Timber.d("REF: checkIfRefreshNeeded - Start")
         try {
             val view: View? = this.currentFocus
+            if (view == null) {
+                // Without a focused view neither pass below is scheduled.
+                Timber.d("REF: checkIfRefreshNeeded - No focused view, no refresh checks scheduled")
+            }
             view?.let { currentView ->
                 currentView.delayOnLifeCycle(Delay.ThreeSeconds) {
                     try {
+                        Timber.d("REF: checkIfRefreshNeeded - Three second pass")
                         if (HomeRefreshHelper.isRefreshNeeded()) {
+                            Timber.d("REF: checkIfRefreshNeeded - Refreshing activities")
                             activitiesViewModel.refreshData()
                         }
                     } catch (ex: java.lang.Exception) {
-                        Timber.d("Ex: "+ex.message)
+                        Timber.d(ex, "REF: checkIfRefreshNeeded - Three second pass failed")
                     }
                 }
                 // After half a second, each screen whose helper reports a refresh has its data
@@ -429,28 +435,32 @@
                 currentView.delayOnLifeCycle(Delay.HalfSecond){
                     try {
 
+                        Timber.d("REF: checkIfRefreshNeeded - Half second pass")
                         if (UniversityRefreshHelper.isRefreshNeeded()) {
+                            Timber.d("REF: checkIfRefreshNeeded - Clearing university")
                             universityViewModel.clearData()
                         }
                         if (RewardsRefreshHelper.isRefreshNeeded()) {
+                            Timber.d("REF: checkIfRefreshNeeded - Clearing rewards")
                             rewardsViewModel.clearData()
                         }
                         if (YouRefreshHelper.isRefreshNeeded()) {
+                            Timber.d("REF: checkIfRefreshNeeded - Clearing you")
                             youScreenViewModel.clearYouData()
                         }
                         if (BottomNavRefreshHelper.isRefreshNeeded()) {
+                            Timber.d("REF: checkIfRefreshNeeded - Reloading bottom nav state")
                             viewModel.getInitialState()
                         }
                     } catch (ex: java.lang.Exception) {
-                        Timber.d("Ex: "+ex.message)
+                        Timber.d(ex, "REF: checkIfRefreshNeeded - Half second pass failed")
                     }
                 }
             }
         } catch (ex: java.lang.Exception) {
             // Failures from setting up the passes are logged here. Failures inside a pass are
             // caught by that pass's own try block.
-            Timber.d("REF: onResume Ex - " + ex.message)
-            Timber.d("Ex: "+ex.message)
+            Timber.d(ex, "REF: checkIfRefreshNeeded - Scheduling failed")
         }
     }
 
